The crop screen gives the user no direct way to zoom the photo: touches only work the crop rectangles, so lining one up with fine detail is awkward. Let two fingers zoom the image around the point between them and move it as they move together, never smaller than the fitted size or beyond the existing zoom limit. Crop rectangles must stay over the same pixels. A second finger ends any rectangle drag, and nothing is dragged or reframed until all fingers lift. A running zoom animation yields to the fingers, or to a newer animation. One-finger handling otherwise stays the same.

The view already has everything needed to hold a user zoom. The opening comment describes suppMatrix as the user's zoom and pan on top of the base fit, and there is a getScale() that the animation code reads. What is missing is a gesture that reaches it. onTouchEvent goes from the busy check into a switch on event.getAction(), and its first case gives the gesture to the first highlight that is hit, in Move or Grow mode. Nothing there asks how many fingers are down.

The raw action value is part of the reason a second finger has no meaning today. When a second pointer lands, getAction() carries the pointer index in its upper bits, so the value is 261 and not a plain small code. The switch is probably written only for the single-finger codes 0, 1 and 2, so that event would pass through and the gesture would carry on as if one finger were touching. I need the masked action, and I need to look at it before the existing switch runs.

So I put one question at the top of the not-busy branch: does this event belong to a pinch? If it does, onTouchEvent returns true and the existing switch never sees it. If it does not, the event goes on to exactly the code that handles it now. The one-finger path therefore needs no rewriting, and a gesture that never has a second finger behaves as before, apart from the animation rule described below. The busy check stays outside both, so a busy activity still gets false and no zooming.

The platform's ScaleGestureDetector is the obvious alternative, and I decide against it. On newer platform levels it can also turn a double tap followed by a one-finger drag into scaling, which would compete with dragging a crop rectangle. It also applies its own minimum span before it starts. The arithmetic I need is a distance and a midpoint, and doing it here lets me say precisely when the rectangle drag stops and when it may start again.

Each move compares the two fingers with where they were at the previous event. The ratio of the new span to the old one multiplies the current scale, and the shift of the midpoint moves the image. I work step by step and not from the start of the pinch because of the limits: once the zoom is at its maximum, spreading further does nothing, and closing the fingers shrinks the image at once without first unwinding the excess.

Take a 2000x1000 bitmap in a 1000x1000 view at scale 1, with fingers at (400, 500) and (600, 500) that move to (350, 500) and (650, 500). Under the present lines no zoom is computed from this, and the scale remains 1. Under the new lines the span goes from 200 to 300, the midpoint stays at (500, 500), and zoomTo is called with 1.5 about that point. If both fingers instead slide 40 px right at scale 2, the ratio is 1 and the image is moved by 40 before the view closes any gap at its edges.

I reuse zoomTo and do not write the matrix directly. It is already the entry point the animation uses on each step, it holds the scale to maxScale, and it brings every highlight's matrix up to date, which is what keeps the rectangles over the same pixels. Going through it means the pinch cannot reach a zoom that the existing limit forbids, and there is no second copy of the highlight update to keep in step.

The lower limit needs more care. If the scale is 1.2 and the span falls from 300 to 200, the result is 0.8, which must become 1. Scaling back by a ratio can leave a value a rounding step away from 1, and code that compares the scale with exactly 1.0F would then treat a fitted image as zoomed. So when the result is 1 or less I reset suppMatrix first and then ask zoomTo for 1.0F, which makes the ratio exactly 1 and also drops any leftover pan.

Some images have no room to zoom. With no bitmap there is nothing to scale, and maxScale is zero until it is first assigned; for a bitmap much smaller than the view the limit can even fall below 1. In those cases I still treat two fingers as a pinch, so rectangle handling is the same everywhere, but I leave the matrix alone. Two fingers landing almost on the same spot are another risk, since a span near zero would make the ratio explode or divide by zero. I floor the span at 10 px both when anchoring and when updating.

When the second finger lands, any highlight being dragged is released by setting its mode to None and clearing motionHighlightView. It keeps the position it has reached. I do not zoom to it, because that would start an animation just as the user takes control. The pinch flag then stays set until the last finger is up, so the finger that remains after the other lifts cannot drag anything. Without that, coordinates read from pointer index 0 would suddenly belong to a different finger, and a rectangle could leap by the distance between them.

Pointer indices shift when fingers come and go, so I anchor the span and midpoint again at each such event. The event for a lifting finger still includes that finger, so I skip its index: if three fingers are down and index 0 lifts, the anchor uses 1 and 2, which become 0 and 1 in the next move. With only two down there is no pair left, and the remaining finger's moves are consumed without effect. A fresh ACTION_DOWN always clears the flag, which covers a pinch whose ending was dropped while the activity was busy.

The animation is the other thing that can fight the fingers. CropImageAnimationRunnable calls cropView.zoomTo and then posts itself on cropView.handler again, so a pinch begun during those steps would be overwritten every frame. startZoomAnimation currently posts an anonymous instance that nobody can reach afterwards. I keep a reference, and because the same object is posted each time, removeCallbacks on it is enough to stop it.

Keeping one reference raises the question of two overlapping animations. If a second began while the first was still running, I would lose track of the first and a pinch could not stop it. So starting an animation now stops the previous one. The newer one reads the scale at its start and runs to its own target, so the sensible result is kept and the two no longer alternate. This is a small change that a caller might notice, and the requested behaviour covers it.

Tests should drive the view with synthetic MotionEvents. I would pin the 1.5 case above, the cap at maxScale, an exact 1.0F from getScale() after pinching fully out, and a highlight matrix equal to the image matrix after each step. I would also check that a second finger during a rectangle drag leaves cropRect over the same image area, that the last finger up starts no animation, and that a pinch during an animation leaves no further zoom steps. getActionMasked and getActionIndex need API level 8, so the project's minimum level still has to be checked.

@@ -4,7 +4,8 @@
  * suppMatrix, which holds the user's zoom and pan. Each highlight keeps its own copy of the image
  * matrix, and every zoom, pan or relayout updates it so the rectangle stays over the same image
  * pixels. A bitmap set before the view has a size is held in onLayoutRunnable and applied on the
- * next layout. Touches are read only when the hosting CropImageActivity is not busy.
+ * next layout. Touches are read only when the hosting CropImageActivity is not busy: one finger
+ * drags a crop rectangle, two fingers zoom and pan the image underneath.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -27,6 +28,11 @@
 import java.util.Iterator;
 
 public class CropImageView extends ImageView {
+    /**
+     * Smallest finger distance in pixels used for a pinch, so that fingers landing almost on the
+     * same spot cannot give a huge or undefined zoom ratio.
+     */
+    private static final float MIN_PINCH_SPAN = 10.0F;
     public Context activity;
     private Recycler recycler;
     protected Matrix baseMatrix = new Matrix();
@@ -62,6 +68,23 @@
      * Pending setRotateBitmap call, created when the view has no width yet.
      */
     private Runnable onLayoutRunnable = null;
+    /**
+     * The zoom animation started last; it posts itself again for each step, so removing it from
+     * the handler stops it.
+     */
+    private Runnable zoomAnimation = null;
+    /**
+     * True from the moment a second finger lands until all fingers are up; no highlight is dragged
+     * meanwhile.
+     */
+    private boolean pinching = false;
+    /**
+     * Distance between the two pinching fingers and the point midway between them, as of the last
+     * event.
+     */
+    private float pinchSpan;
+    private float pinchX;
+    private float pinchY;
 
     public CropImageView(Context context) {
         super(context);
@@ -333,13 +356,50 @@
 
     }
 
+    /**
+     * Zooms by the change in finger distance since the last event and pans by the movement of the
+     * midpoint. Example: at scale 1, a span going from 200 to 300 gives scale 1.5. zoomTo applies
+     * the maxScale limit, closes gaps at the edges and updates the highlights.
+     */
+    private void updatePinch(MotionEvent event) {
+        float oldSpan = this.pinchSpan;
+        float oldX = this.pinchX;
+        float oldY = this.pinchY;
+        this.anchorPinch(event, -1);
+        if (this.rotateBitmap.getBitmap() == null || this.maxScale <= 1.0F) {
+            // Nothing to zoom, or the image is too small to be enlarged beyond the base fit.
+            return;
+        }
+
+        float scale = this.getScale() * this.pinchSpan / oldSpan;
+        if (scale <= 1.0F) {
+            // Fully zoomed out is the plain base fit; resetting gives a scale of exactly 1, which
+            // scaling back by a ratio may miss through rounding.
+            this.suppMatrix.reset();
+            scale = 1.0F;
+        } else {
+            this.translateImage(this.pinchX - oldX, this.pinchY - oldY);
+        }
+        this.zoomTo(scale, this.pinchX, this.pinchY);
+    }
+
     protected void startZoomAnimation(float scale, float deltaX, float deltaY, float durationMs) {
         // Zoom speed is linear per millisecond, e.g. from 1.0 to 1.6 over 300 ms is 0.002 per ms;
         // the posted runnable carries the start time and values.
         float incrementPerMs = (scale - this.getScale()) / durationMs;
         float oldScale = this.getScale();
         long startTime = System.currentTimeMillis();
-        this.handler.post(new CropImageAnimationRunnable(this, durationMs, startTime, oldScale, incrementPerMs, deltaX, deltaY));
+        // Only one animation runs at a time, so stopZoomAnimation always reaches the running one.
+        this.stopZoomAnimation();
+        this.zoomAnimation = new CropImageAnimationRunnable(this, durationMs, startTime, oldScale, incrementPerMs, deltaX, deltaY);
+        this.handler.post(this.zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (this.zoomAnimation != null) {
+            this.handler.removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
     }
 
     protected void zoomToCenter(float scale) {
@@ -368,11 +428,16 @@
 
     /**
      * Returns false without handling anything while the activity is busy, so the event is left
-     * unconsumed. The activity field must hold a CropImageActivity.
+     * unconsumed. The activity field must hold a CropImageActivity. Events of a two-finger pinch
+     * go to handlePinch; the code below it deals with one finger only.
      */
     public boolean onTouchEvent(MotionEvent event) {
     	boolean isValid = false;
     	if(!((CropImageActivity)this.activity).busy){
+	        if (this.handlePinch(event)) {
+	            return true;
+	        }
+
 	        switch(event.getAction()) {
 	        // ACTION_DOWN: the first highlight whose hit test does not return 1 takes the gesture;
 	        // 32 selects Move mode, and any other code selects Grow.
@@ -478,6 +543,61 @@
         this.ensureInBounds(hv);
     }
 
+    /**
+     * Follows a pinch and returns true when the event belongs to one, which keeps it away from the
+     * highlights.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch(event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Also ends a pinch whose last events were dropped while the activity was busy.
+            this.pinching = false;
+            return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            this.stopZoomAnimation();
+            if (this.motionHighlightView != null) {
+                // The highlight stays where it was dragged to; the fingers now move the image.
+                this.motionHighlightView.setModifyMode(HighlightView.ModifyMode.None);
+                this.motionHighlightView = null;
+            }
+            this.pinching = true;
+            this.anchorPinch(event, -1);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (this.pinching && event.getPointerCount() > 1) {
+                this.updatePinch(event);
+            }
+            return this.pinching;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting finger is still part of this event, so two others need a count above 2.
+            if (this.pinching && event.getPointerCount() > 2) {
+                this.anchorPinch(event, event.getActionIndex());
+            }
+            return this.pinching;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            boolean wasPinching = this.pinching;
+            this.pinching = false;
+            return wasPinching;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Stores span and midpoint of the first two fingers, leaving out the pointer index skipped (-1
+     * for none). Example: skipped 0 measures the fingers at index 1 and 2.
+     */
+    private void anchorPinch(MotionEvent event, int skipped) {
+        int first = skipped == 0 ? 1 : 0;
+        int second = skipped == first + 1 ? first + 2 : first + 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        this.pinchSpan = Math.max(MIN_PINCH_SPAN, (float)Math.sqrt(dx * dx + dy * dy));
+        this.pinchX = (event.getX(first) + event.getX(second)) / 2.0F;
+        this.pinchY = (event.getY(first) + event.getY(second)) / 2.0F;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
